The cart header section mixes three concerns in one block: laying out the row, choosing the promo-code label, and wiring the tap to the AddPromoCode intent. The link is deeply nested, two conditions are written as trailing negations, and the row padding spells out four sides although only two values are used. This makes a small piece of UI slow to read and easy to break when the link changes.

Please simplify the section so that the row layout and the promo-code link can each be read separately. Appearance, labels, visibility, ids and the dispatched intent must stay the same.

CartTotalSection currently does more than lay out a row. Inside the branch for available products it works out hasDiscount, picks one of two string resources, builds a modifier chain with a weight, a click handler and an id, and sets style and alignment. The choice of label sits inside an if expression, inside stringResource, inside Text, inside the outer if, inside the Row. None of this is wrong, but the reader has to unpack all of it to answer a simple question such as what a tap does.

The cause is that the link has no boundary of its own. Only three things connect it to its surroundings: whether a discount text exists, what happens on a tap, and the share of the Row it takes. Everything else, namely the two labels, the bodySmall style, the link colour, the end alignment and the id "bottom_edit_promo_code", belongs to the link alone. That split is clean enough to follow directly, so I give the link a private composable, CartPromoCodeLink, with the parameters hasDiscount, onClick and modifier.

I pass a Boolean and a callback rather than the CartViewState and the ActionHandler. If the link took the whole state and the handler, the code would move but the link would still depend on the cart model and on CartIntent. With the narrower parameters, the section keeps the decision about which intent to dispatch, and the link only reports the tap. The existing remark that both labels send one intent therefore belongs at the call site, next to the dispatch, and I move it there. I also add a sentence to the header comment that says who sends the intent.

The weight needs some care. Modifier.weight is only available in a scope such as RowScope or ColumnScope, so it cannot simply move into an ordinary composable. I could declare the link as an extension on RowScope, but that would tie it to one kind of parent and hide a layout decision inside it. Passing Modifier.weight(1f) from the Row keeps that decision with the other layout code, and a modifier parameter with a default value is the usual Compose convention. The order in the chain also stays the same: weight first, then clickable, then the id. The clickable area is therefore still the whole weighted width, not only the text.

The two conditions are easier to judge with example values. Suppose orderDiscount has the discountText "SAVE10". At present isNullOrBlank() gives false, the trailing not() turns it into true, and the label is R.string.ids_cart_edit_promo_code. With the prefix operator, the expression negates the same false, hasDiscount is again true, and the link receives true and picks the same resource. For a discountText of " ", isNullOrBlank() gives true, so hasDiscount is false in both forms and the label is R.string.ids_btn_add_promo_code.

A null orderDiscount follows the same path as the blank text. The safe call yields null, isNullOrBlank() accepts a null receiver and returns true, and the negation gives false. The prefix operator applies to the result of the whole call chain, so no parentheses are needed. The comment that explains these cases stays directly above hasDiscount and remains accurate. I keep hasDiscount as a named local so that this comment still has something to describe.

The outer condition changes in the same way, from isAvailableProductListEmpty.not() to a leading exclamation mark. When the flag is true, neither form composes a link, and when it is false, both do. The short "promo  edit/add" comment above it becomes redundant, because the name of the composable now says what the branch draws, so I drop it.

The padding is a smaller case of the same problem. Start and end are both 16.dp, and top and bottom are both 12.dp, so four arguments carry two facts. The horizontal and vertical overload states exactly those two. Since start equals end, the row also has the same insets in a right-to-left layout as it has now. The 8.dp spacing between the children is a separate setting, and I leave it alone.

Callers should notice nothing. CartTotalSection keeps its name, its internal visibility and its two parameters, and the new composable is private to the file. One internal difference is that the link now has its own function, so Compose can treat it as a separate recomposition unit. That does not alter what is drawn, and I make no claim that it is measurably faster.

A UI test should pin down the behaviour rather than the structure. With products available, it should check the edit label for a discountText of "SAVE10", and the add label for both " " and a null orderDiscount. In each case a click on the node with the id "bottom_edit_promo_code" should dispatch CartIntent.AddPromoCode exactly once. With isAvailableProductListEmpty set to true, that node should not exist. These checks would hold for the present code as well, which makes them a suitable guard for this refactoring.

@@ -3,7 +3,7 @@
  * one-line title with the available product count. When available products exist, it also holds a
  * promo-code link that is aligned to the end. The link reads "edit" or "add" depending on whether
  * an order discount text is present. Either label sends the same AddPromoCode intent through the
- * ActionHandler.
+ * ActionHandler. The link itself only reports a tap, and CartTotalSection sends the intent.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -34,13 +34,7 @@
     handler: ActionHandler,
 ) {
     Row(
-        modifier =
-            Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 12.dp,
-                bottom = 12.dp,
-            ),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -61,32 +55,40 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // promo  edit/add
-        if (cartViewState.isAvailableProductListEmpty.not()) {
+        if (!cartViewState.isAvailableProductListEmpty) {
             // This is true only when orderDiscount is non-null and its discountText has a
             // non-whitespace character. A null discount or a discountText of " " both give false,
             // so the "add" label is shown.
-            val hasDiscount = cartViewState.orderDiscount?.discountText.isNullOrBlank().not()
-            Text(
-                text =
-                    stringResource(
-                        if (hasDiscount) {
-                            R.string.ids_cart_edit_promo_code
-                        } else {
-                            R.string.ids_btn_add_promo_code
-                        },
-                    ),
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .clickable {
-                            // Both the edit and the add label send this one intent, so the handler
-                            // does not learn which label was tapped.
-                            handler.dispatch(CartIntent.AddPromoCode)
-                        }.melvovanId("bottom_edit_promo_code"),
-                style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink),
-                textAlign = TextAlign.End,
+            val hasDiscount = !cartViewState.orderDiscount?.discountText.isNullOrBlank()
+            CartPromoCodeLink(
+                hasDiscount = hasDiscount,
+                // Both the edit and the add label send this one intent, so the handler does not
+                // learn which label was tapped.
+                onClick = { handler.dispatch(CartIntent.AddPromoCode) },
+                modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+// Draws the promo-code link and reports a tap through onClick. Only the label depends on
+// hasDiscount; the style, the alignment and the id are the same for both labels.
+@Composable
+private fun CartPromoCodeLink(
+    hasDiscount: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val labelRes =
+        if (hasDiscount) {
+            R.string.ids_cart_edit_promo_code
+        } else {
+            R.string.ids_btn_add_promo_code
+        }
+    Text(
+        text = stringResource(labelRes),
+        modifier = modifier.clickable(onClick = onClick).melvovanId("bottom_edit_promo_code"),
+        style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink),
+        textAlign = TextAlign.End,
+    )
+}
